When the system recreates the tutorial activity halfway through, for example after a rotation or after its process is killed in the background, the user usually loses the tutorial. With a remote frequency of "once" or "daily", the run that is already open counts against itself, so the next screen opens immediately. A recreated tutorial should carry on at the page the user had reached, and pages already reported to analytics should not be reported again. Fresh launches, the "none" frequency, the remote switch and custom intents must behave as they do now, and the stored preferences must keep their keys and meaning.

The gate in onCreate decides whether the tutorial is shown, and it treats every call to onCreate as a new launch. It reads opened_once and opened_tutorial, compares them with the remote tutorial_frequency, and either calls skipTutorial or records that the tutorial is being shown. Nothing in that block looks at savedInstanceState, although the parameter is passed to super.onCreate at the top of the method.

This is where the run defeats itself. The first onCreate sets opened_once to true and, when at least a day has passed, stores the current time in opened_tutorial. If the activity is recreated, the second onCreate finds the values the first one has just written. Under "once", openedOnce is now true. Under "daily", the stored time is only minutes old. Both branches call skipTutorial, so a user who has only rotated the device is sent to the next screen.

Take "daily" with a first launch on a new install, and a recreation ten minutes later while the user is on position 2. In the present code the first pass reads the default 0, shows the tutorial and stores the time. The second pass computes a difference of 600,000 ms, which is below the 86,400,000 ms of one day, so it skips with the "daily" cause. With the new gate the second pass recognises a resumed run, finds no cause to skip, and leaves opened_tutorial alone because a day has not passed. The pager then returns to position 2.

I need a reliable sign that a run is being resumed. A non-null savedInstanceState is nearly enough, but it only says that some state was saved, not that this class saved its progress. I therefore test for the page key that this class writes itself. A state without the key, such as one saved by an older installed version of the app, is handled as a fresh launch, which is what happens to it today.

Only "once" and "daily" should be lifted for a resumed run, because only those two compare against values that the run itself has written. "none" is a remote decision to show no tutorial at all, and the custom intent with showTutorial set to false does not depend on history either. Both still end a resumed run. The condition on isEnabled and isPremium stays exactly as it stands, in front of everything else.

That is easier to express if the decision is separated from its consequences. At present skipTutorial is called from inside the branches of a when expression that also yields isIgnored, and the recording hangs on that flag. I let one private function return the cause as a nullable string, and a second one record the shown tutorial. onCreate then either passes the cause to skipTutorial or records. The cause texts stay word for word the same, since skipTutorial receives them and may log them.

Adding "not resumed" to the two conditions inside the existing block would be shorter. It would, however, leave the rule spread over a nested when whose branches have side effects, and a frequency added later could easily miss it. With an early return for resumed runs, everything after that return is about history and everything before it applies to every launch.

I keep recording for resumed runs too. Setting opened_once to true again changes nothing, and the time is refreshed only when at least a day has passed. If the process is killed and the user returns two days later, the resumed tutorial starts a new 24-hour window, so the next launch under "daily" does not show it again straight away. The keys, the types and the default 0 in the preferences remain as they are.

The page itself needs some care about timing. Moving the pager inside onCreate would probably trigger onPageSelected there, and with it the subclass's onTutorialPageChanged. ZTutorialActivity overrides onCreate, calls super first and then does its own setup, so its callback could run before that setup has finished. I move the pager in onRestoreInstanceState instead, which the framework calls after onCreate and onStart but before the first frame, so page 0 should not flash up.

The pager probably restores its own position when the view hierarchy is restored, provided it has an id and extends the standard ViewPager. That is why I call super.onRestoreInstanceState first and then compare getCurrentItem with the saved page. If they already match, nothing more happens and the page change is not reported twice. If they differ, setCurrentItem with smooth scrolling off moves the pager directly, and the normal page callback updates currentPage, the button and the containers.

The saved page is checked against the adapter's count before it is used. The tutorial list could differ after a process restart, so position 4 may no longer exist when only 3 pages remain. In that case the explicit move is left out and the pager stays wherever its own restoration has put it. A range check also copes with an empty adapter, where coerceIn with an upper bound of -1 would throw.

The analytics list has the same gap. checkedPages lives only in memory, so a recreated activity starts with an empty list, and trackPageChecked(0) logs user_checked_1_page once more. I save the positions as an int array and put them back at the start of onCreate, before anything is tracked. If positions 0, 1 and 2 were reported before the recreation, none of them is logged again afterwards, while position 3 still is when the user first reaches it.

onCreate keeps preparing page 0 first, including its gravity and its tracking call. I leave that alone because the pager really is on page 0 at that point. Setting currentPage ahead of the pager would make the two disagree until the restore step. The comments there, and the KDoc on currentPage, checkedPages and trackPageChecked, do need to mention the saved state, since the remark that a recreated activity reports each page again stops being true.

Tests should pin down the frequency rule first: recreating under "once" and under "daily" keeps the tutorial open on the same page, recreating after the remote value changes to "none" leaves it, and a second fresh launch under "once" still skips. A further case should recreate on position 2 and check that no user_checked event is repeated and that the back handler then goes to position 1. A last one should restore a page index beyond the adapter's count and check that nothing throws.

@@ -6,7 +6,9 @@
  * views through abstract members. Each page change runs through onPageSelected, which updates
  * currentPage and then, in that order, the button label, the visibility of the ad containers, the
  * button gravity and the per-page analytics. currentPage is shared state that the pager callback,
- * the next button and the back handler all write.
+ * the next button and the back handler all write. The page and the pages already reported are kept
+ * in the saved instance state, so a recreated activity resumes its run instead of counting that
+ * run against the tutorial frequency.
  */
 package com.github.lanvotor.tutorial
 
@@ -57,6 +59,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the tutorial progress in the saved instance state
+        private const val STATE_CURRENT_PAGE = "tutorial_state_current_page"
+        private const val STATE_CHECKED_PAGES = "tutorial_state_checked_pages"
     }
 
     /**
@@ -78,7 +84,8 @@
     var changeNextButtonLocation: Boolean = false
     /**
      * Zero-based index of the page on screen; onPageSelected, the next button and the back handler
-     * write it, and updateButtons reads it.
+     * write it, and updateButtons reads it. onSaveInstanceState stores it, and
+     * onRestoreInstanceState moves the pager back to it.
      */
     var currentPage = 0
     var timer: TutorialTimer? = null
@@ -93,8 +100,8 @@
     @ColorRes
     val defaultBgColor = R.color.zaltetor_tutorial_main_color
     /**
-     * Zero-based positions already reported to analytics; the list lives only in memory, so a
-     * recreated activity reports each page again.
+     * Zero-based positions already reported to analytics; the list is part of the saved instance
+     * state, so a recreated activity does not report them again, while a fresh launch starts empty.
      */
     val checkedPages = mutableListOf<Int>()
     /**
@@ -149,6 +156,70 @@
         }
     }
 
+    /**
+     * Returns the cause to hand to skipTutorial, or null when the tutorial is to be shown. A custom
+     * intent without tutorial and the "none" frequency end every run, while "once" and "daily" are
+     * checked only for a fresh launch.
+     */
+    private fun findSkipCause(isResumedRun: Boolean): String? {
+        // The typed getSerializableExtra exists from API 33; older versions use the untyped call
+        // with a safe cast, so a missing or differently typed extra yields null and does not
+        // trigger this skip.
+        val introMode = if (Build.VERSION.SDK_INT < 33) {
+            intent?.getSerializableExtra("static_notif_ad_test") as? IntroMode
+        } else {
+            intent?.getSerializableExtra("static_notif_ad_test", IntroMode::class.java)
+        }
+
+        if (introMode != null && introMode.showTutorial.not())
+            return "custom intent without tutorial"
+
+        // the remote frequency decides whether the tutorial is shown again
+        val frequency = zalteTorHelper.getRemoteString("tutorial_frequency")
+        if (frequency == "none")
+            return "tutorial frequency is coming <none> from remote"
+
+        // The stored values below were written by this very run before the activity was recreated,
+        // so they must not end it.
+        if (isResumedRun)
+            return null
+
+        val preferences = MultiTypeWrapper.getInstance(this).preferences
+        val openedTutorial = preferences.getLong("opened_tutorial", 0L)
+        val openedOnce = preferences.getBoolean("opened_once", false)
+
+        return when {
+            frequency == "once" && openedOnce ->
+                "tutorial frequency is coming <once> from remote"
+
+            // With "daily" and an opened_tutorial written 5 hours ago, the difference is below
+            // 24 hours, so the tutorial is skipped; any frequency value not matched here,
+            // including an empty one, shows it.
+            frequency == "daily" &&
+                    (System.currentTimeMillis() - openedTutorial) < TimeUnit.DAYS.toMillis(1) ->
+                "tutorial frequency is coming <daily> from remote"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sets opened_once and refreshes opened_tutorial only when at least a day has passed, so the
+     * stored time marks the start of the current 24-hour window; the first run reads the default 0
+     * and so always stores the time.
+     */
+    private fun recordTutorialShown() {
+        val preferences = MultiTypeWrapper.getInstance(this).preferences
+        preferences.edit().putBoolean("opened_once", true).apply()
+
+        val openedTutorial = preferences.getLong("opened_tutorial", 0L)
+        val isOpenAble =
+            (System.currentTimeMillis() - openedTutorial) >= TimeUnit.DAYS.toMillis(1)
+
+        if (isOpenAble)
+            preferences.edit().putLong("opened_tutorial", System.currentTimeMillis()).apply()
+    }
+
     // Opens the next screen with the current extras and reports the skipped tutorial
     fun skipTutorial(cause: String) {
         // Inside apply, the bare intent resolves to the activity's launching intent, so its extras
@@ -175,6 +246,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a state that holds this class's own page key marks a resumed run.
+        val isResumedRun = savedInstanceState?.containsKey(STATE_CURRENT_PAGE) == true
+        savedInstanceState?.getIntArray(STATE_CHECKED_PAGES)?.let {
+            checkedPages.addAll(it.toList())
+        }
+
         val statusBarController = WindowCompat.getInsetsController(window, window.decorView)
 
         // Hiding all system bars and then showing the status bar leaves only the navigation bar
@@ -216,64 +294,11 @@
         // Only free users with the remote switch on reach the frequency checks; every other user
         // goes through skipTutorial.
         if (isEnabled && !isPremium) {
-            // The typed getSerializableExtra exists from API 33; older versions use the untyped
-            // call with a safe cast, so a missing or differently typed extra yields null and does
-            // not trigger this skip.
-            val introMode = if (Build.VERSION.SDK_INT < 33) {
-                intent?.getSerializableExtra("static_notif_ad_test") as? IntroMode
-            } else {
-                intent?.getSerializableExtra("static_notif_ad_test", IntroMode::class.java)
-            }
-
-            if (introMode != null && introMode.showTutorial.not()) {
-                skipTutorial("custom intent without tutorial")
-            } else {
-                val pref = MultiTypeWrapper.getInstance(this)
-                val openedTutorial =
-                    pref.preferences.getLong("opened_tutorial", 0L)
-                val openedOnce =
-                    pref.preferences.getBoolean("opened_once", false)
-                val frequency = helper.getRemoteString("tutorial_frequency")
-
-                // the remote frequency decides whether the tutorial is shown again
-                val isIgnored = when {
-                    frequency == "once" && openedOnce -> {
-                        skipTutorial("tutorial frequency is coming <once> from remote")
-                        true
-                    }
-
-                    frequency == "none" -> {
-                        skipTutorial("tutorial frequency is coming <none> from remote")
-                        true
-                    }
-
-                    // With "daily" and an opened_tutorial written 5 hours ago, the difference is
-                    // below 24 hours, so the tutorial is skipped; any frequency value not matched
-                    // here, including an empty one, shows it.
-                    frequency == "daily" && ((System.currentTimeMillis() - openedTutorial) < TimeUnit.DAYS.toMillis(
-                        1
-                    )) -> {
-                        skipTutorial("tutorial frequency is coming <daily> from remote")
-                        true
-                    }
-
-                    else -> false
-                }
-
-                // A shown tutorial sets opened_once and refreshes opened_tutorial only when at
-                // least a day has passed, so the stored time marks the start of the current
-                // 24-hour window; the first run reads the default 0 and so always stores the time.
-                if (!isIgnored) {
-                    pref.preferences.edit().putBoolean("opened_once", true).apply()
-
-                    val openedTutorialMillis = pref.preferences.getLong("opened_tutorial", 0L)
-                    val isOpenAble =
-                        (System.currentTimeMillis() - openedTutorialMillis) >= TimeUnit.DAYS.toMillis(1)
-
-                    if (isOpenAble)
-                        pref.preferences.edit().putLong("opened_tutorial", System.currentTimeMillis()).apply()
-                }
-            }
+            val cause = findSkipCause(isResumedRun)
+            if (cause != null)
+                skipTutorial(cause)
+            else
+                recordTutorialShown()
         } else {
             skipTutorial("tutorial enabled : $isEnabled / isPremium : $isPremium")
         }
@@ -317,7 +342,8 @@
         val isBannerEnabled =
             zalteTorHelper.getRemoteBoolean("tutorial_banner_enabled")
 
-        // Sets the initial state for page 0 directly, matching currentPage's starting value.
+        // Sets the initial state for page 0 directly, matching currentPage's starting value. A
+        // resumed run starts here as well and reaches its saved page in onRestoreInstanceState.
         updatePageIndicators(DEFAULT_INDEX)
         updateButtons()
 
@@ -346,7 +372,8 @@
         timer!!.start()
 
         // Applies page 0's gravity and analytics event here, while later pages go through
-        // onPageSelected.
+        // onPageSelected. In a resumed run checkedPages already holds page 0, so its event is not
+        // logged a second time.
         applyButtonGravity(0)
         trackPageChecked(0)
 
@@ -369,6 +396,34 @@
             VariantProvider.requestNotificationPermission(this) {
             }
         }
+    }
+
+    /**
+     * Stores the page on screen and the reported pages, so a recreated activity can resume the run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_CHECKED_PAGES, checkedPages.toIntArray())
+    }
+
+    /**
+     * Returns the pager to the saved page. This runs after onCreate has finished in the subclass
+     * too, so onTutorialPageChanged can rely on everything set up there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) return
+
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)
+        val pageCount = viewPager!!.adapter?.count ?: 0
+
+        // The pager may already have restored its own position; a page that no longer exists is
+        // ignored.
+        if (savedPage in 0 until pageCount && viewPager!!.getCurrentItem() != savedPage)
+            viewPager!!.setCurrentItem(savedPage, false)
     }
 
     /**
@@ -507,7 +562,8 @@
     }
 
     /**
-     * Logs a 1-based event name once per position, so position 0 gives user_checked_1_page.
+     * Logs a 1-based event name once per position, so position 0 gives user_checked_1_page. This
+     * holds for the whole run, even when the activity is recreated in between.
      */
     fun trackPageChecked(position: Int) {
         if (!checkedPages.contains(position)) {
